Every translated message in the language manager spells out the same choice between Japanese and English by hand. Each chat key repeats the test against "ja" inline, and the scoreboard text keeps two parallel switch blocks whose keys must be kept in step. Adding a key or a third language means touching every line, and a key added to only one of the two scoreboard blocks would silently fall back to the raw key in the other language. The language choice should live in one place, and each key should carry its Japanese and English text side by side. Every message and scoreboard string must come out exactly as today.

Today getMsg declares an uninitialised String msg and then runs a switch statement in which almost every arm reads `msg = currentLang.equals("ja") ? "...ja..." : "...en...";`. The language test appears twenty-one times in that switch, once per translated key. Only the prefix, victory_title, defeat_title and player_list_entry arms are language-neutral, and the default arm falls back to the key itself. The repeated condition is noise. It pushes the actual texts far to the right, and it makes it easy to get one arm subtly wrong, for instance by testing the field against a different literal.

getSbRaw has the same decision in a different shape. It tests currentLang once and then has two complete switch expressions, one per language, each listing warp, sec, status, alive, dead and rank plus a default. The two lists must always hold the same keys. If someone adds a scoreboard key to the Japanese block and forgets the English one, English users get the bare key string on their scoreboard and nothing complains. Keeping the Japanese and English text for a key on the same line removes that class of mistake.

The root cause is that the file has no single notion of "pick the variant for the current language". I want a small private helper that takes the Japanese text and the English text and returns one of them. It uses exactly the rule the code applies today, currentLang.equals("ja"), so the Japanese text wins only for "ja" and everything else gets English. That matches the existing field comment, which says every lookup only tests against "ja" and that a value like "fr" produces English. The comment stays true, because the helper is now the one place that does the test. I keep the helper private and call it tr. No other class needs it, and the public surface of getMsg, getSbRaw, parse and broadcast stays as it is.

With the helper in place, getMsg's switch becomes a switch expression that yields the string directly: `String msg = switch (key) { ... };`. Each translated arm reads `case "game_start" -> tr("<green>ゲーム開始！</green>", "<green>Game Started!</green>");`. The language-neutral arms simply yield their literal, and the default still yields key. The file already uses switch expressions in getSbRaw, so this stays within the project's Java level and style. msg still has to be a plain local rather than a final one, because the prefix step after the switch reassigns it with `msg = prefix + msg;`.

getSbRaw collapses to one switch expression whose arms call tr with both scoreboard fragments. The leading comment currently says the language branch is chosen once there. After the refactor that is false, so I reword it to say that each entry picks its variant and that the "rank" entry still keeps an unfilled %s placeholder. That placeholder matters. The scoreboard passes the rank string to String.format together with the player's rank, so both "§e[第%s位]" and "§e[Rank %s]" must keep exactly one %s.

I considered a map keyed by message name holding a pair of templates, or moving the texts into a resource bundle. Either would remove the duplication more thoroughly. But many messages splice in args at specific positions, and turning them into MessageFormat-style templates would change how arguments end up in the MiniMessage markup. Today they are concatenated raw before parsing, as the comment above the switch says, and a template engine could treat braces or apostrophes in player names differently. A resource file would also be a new stored format for server owners to deal with. The two-argument helper removes the repetition while leaving every string byte-for-byte where it is.

One semantic difference needs a check. With the ternary, only the chosen branch is evaluated. With tr, both strings are built before the call. That matters only when a branch touches args. I checked every argument-taking key that goes through tr: swapped_with, point_set, point_too_high, countdown, config_updated, rank_determined_title, final_rank_sub and spectator_countdown. In each, the Japanese and English texts read the same indices. So a caller that passes too few arguments gets the same ArrayIndexOutOfBoundsException in both languages, exactly as before, and the comment about point_set needing two arguments stays accurate. Building one extra short string per call costs nothing that matters for chat messages.

The prefix logic below the switch is untouched. It still checks "prefix", the substrings "title" and "sub", and the exact key "countdown". So the set of keys that get the gray "[DeathSwap]" tag does not change, and neither does its comment about spectator_countdown still receiving the prefix. broadcast still builds one Component through getMsg and sends it to everyone online. loadLang and setLanguage keep their current behaviour, including setLanguage's silent rejection of codes other than en and ja.

Take getMsg("swapped_with", "PlayerA") with the language set to "ja". Today the ternary picks "<gold>PlayerA の場所と入れ替わりました！</gold>". The key contains neither "title" nor "sub", so it is prefixed, and the result deserialises from "<gray>[DeathSwap]</gray> <gold>PlayerA の場所と入れ替わりました！</gold>". After the change, tr receives both variants, returns the Japanese one because currentLang equals "ja", and the same prefixed markup is parsed. With currentLang loaded as "fr", both versions produce "<gray>[DeathSwap]</gray> <gold>Swapped with PlayerA!</gold>".

For the scoreboard, getSbRaw("rank") with currentLang "ja" returns "§e[第%s位]" today through the first switch, and afterwards through tr with the same literal. With "fr" it returns "§e[Rank %s]" in both versions. getSbRaw("unknown") returns "unknown" in both languages before and after, because the single default arm still yields key.

The strings contain full-width punctuation, emoji and § colour codes, so I copy each literal exactly from its current arm and pair it with its counterpart. The trailing and leading spaces in "⏳ §fワープまで: ", " §f秒", "⏳ §fWarp in: " and " §fs" are significant, because the scoreboard concatenates them around the time value.

A test should pin down, for both "ja" and a non-"ja" code, the exact output of every getMsg key and every getSbRaw key. For getMsg, comparing the serialised Component or the plain text is enough. Such a test would catch a mispaired or altered literal. It should also confirm that point_set with a single argument still throws in both languages, that "spectator_countdown" is still prefixed while "countdown" and "final_rank_title" are not, and that an unknown key still comes back as the prefixed key text.

@@ -55,43 +55,51 @@
         return currentLang;
     }
 
+    /**
+     * Picks the Japanese or English variant of a text for the current language. Only "ja" selects
+     * the Japanese one; every other code gets the English one. Both arguments are built by the
+     * caller before this is called.
+     */
+    private String tr(String ja, String en) {
+        return currentLang.equals("ja") ? ja : en;
+    }
+
     // 高度なComponent取得
     public Component getMsg(String key, String... args) {
         String prefix = "<gray>[DeathSwap]</gray> ";
-        String msg;
 
         // Keys that splice in arguments read them by position, so callers must pass enough of
         // them: point_set needs two (name, points), and a missing one throws
         // ArrayIndexOutOfBoundsException. Arguments are concatenated into the markup before it is
         // parsed.
-        switch (key) {
-            case "prefix" -> msg = prefix;
-            case "game_start" -> msg = currentLang.equals("ja") ? "<green>ゲーム開始！</green>" : "<green>Game Started!</green>";
-            case "game_stop" -> msg = currentLang.equals("ja") ? "<red>ゲームが強制終了されました。</red>" : "<red>Game forcibly stopped.</red>";
-            case "teleported" -> msg = currentLang.equals("ja") ? "<yellow>テレポートしました！</yellow>" : "<yellow>Teleported!</yellow>";
-            case "swapped_with" -> msg = currentLang.equals("ja") ? "<gold>" + args[0] + " の場所と入れ替わりました！</gold>" : "<gold>Swapped with " + args[0] + "!</gold>";
-            case "victory_title" -> msg = "<gold><bold>🏆 VICTORY 🏆</bold></gold>";
-            case "victory_sub" -> msg = currentLang.equals("ja") ? "<yellow>見事生き残った！</yellow>" : "<yellow>You survived!</yellow>";
-            case "defeat_title" -> msg = "<red><bold>☠ GAME OVER ☠</bold></red>";
-            case "defeat_sub" -> msg = currentLang.equals("ja") ? "<dark_red>無念の敗北...</dark_red>" : "<dark_red>Defeated...</dark_red>";
-            case "logout_abort" -> msg = currentLang.equals("ja") ? "<red>参加者が退出したためゲームを中断しました。</red>" : "<red>Game aborted due to player logout.</red>";
-            case "point_set" -> msg = currentLang.equals("ja") ? "<green>" + args[0] + " のポイントを " + args[1] + " に変更しました。</green>" : "<green>Set " + args[0] + "'s points to " + args[1] + ".</green>";
-            case "point_too_high" -> msg = currentLang.equals("ja") ? "<red>エラー: 勝利値 (" + args[0] + ") より大きい値は指定できません！</red>" : "<red>Error: Cannot exceed goal points (" + args[0] + ")!</red>";
-            case "player_list_header" -> msg = currentLang.equals("ja") ? "<yellow>--- 参加者リスト ---</yellow>" : "<yellow>--- Player List ---</yellow>";
-            case "player_list_entry" -> msg = "<aqua>- " + args[0] + " (Score: " + args[1] + ")</aqua>";
-            case "countdown" -> msg = currentLang.equals("ja") ? "<red><bold>テレポートまで " + args[0] + " 秒</bold></red>" : "<red><bold>Teleport in " + args[0] + " seconds</bold></red>";
-            case "not_enough_players" -> msg = currentLang.equals("ja") ? "<red>エラー: 開始するにはプレイヤーが2人以上必要です！</red>" : "<red>Error: At least 2 players required!</red>";
-            case "player_not_found" -> msg = currentLang.equals("ja") ? "<red>エラー: プレイヤーが見つかりません。</red>" : "<red>Error: Player not found.</red>";
-            case "game_already_running" -> msg = currentLang.equals("ja") ? "<red>エラー: すでにゲームは進行中です！</red>" : "<red>Error: Game is already running!</red>";
-            case "config_updated" -> msg = currentLang.equals("ja") ? "<green>設定 [" + args[0] + "] を [" + args[1] + "] に変更しました。</green>" : "<green>Config [" + args[0] + "] set to [" + args[1] + "].</green>";
-            case "unknown_command" -> msg = currentLang.equals("ja") ? "<red>エラー: そのコマンドは存在しません。 /ds help でコマンド一覧を確認してください。</red>" : "<red>Error: Unknown command. Use /ds help.</red>";
-            case "rank_determined_title" -> msg = currentLang.equals("ja") ? "<gold><bold>第 " + args[0] + " 位</bold></gold>" : "<gold><bold>Rank " + args[0] + "</bold></gold>";
-            case "rank_determined_sub" -> msg = currentLang.equals("ja") ? "<yellow>順位が確定しました！</yellow>" : "<yellow>Rank Determined!</yellow>";
-            case "final_rank_title" -> msg = currentLang.equals("ja") ? "<gold><bold>ゲーム終了</bold></gold>" : "<gold><bold>Game Over</bold></gold>";
-            case "final_rank_sub" -> msg = currentLang.equals("ja") ? "<yellow>あなたの最終順位: 第 " + args[0] + " 位</yellow>" : "<yellow>Final Rank: " + args[0] + "</yellow>";
-            case "spectator_countdown" -> msg = currentLang.equals("ja") ? "<gray>まもなくスペクテイターになります... " + args[0] + "秒前</gray>" : "<gray>Spectator mode in... " + args[0] + "s</gray>";
-            default -> msg = key; // 未定義の場合はキーをそのまま表示
-        }
+        String msg = switch (key) {
+            case "prefix" -> prefix;
+            case "game_start" -> tr("<green>ゲーム開始！</green>", "<green>Game Started!</green>");
+            case "game_stop" -> tr("<red>ゲームが強制終了されました。</red>", "<red>Game forcibly stopped.</red>");
+            case "teleported" -> tr("<yellow>テレポートしました！</yellow>", "<yellow>Teleported!</yellow>");
+            case "swapped_with" -> tr("<gold>" + args[0] + " の場所と入れ替わりました！</gold>", "<gold>Swapped with " + args[0] + "!</gold>");
+            case "victory_title" -> "<gold><bold>🏆 VICTORY 🏆</bold></gold>";
+            case "victory_sub" -> tr("<yellow>見事生き残った！</yellow>", "<yellow>You survived!</yellow>");
+            case "defeat_title" -> "<red><bold>☠ GAME OVER ☠</bold></red>";
+            case "defeat_sub" -> tr("<dark_red>無念の敗北...</dark_red>", "<dark_red>Defeated...</dark_red>");
+            case "logout_abort" -> tr("<red>参加者が退出したためゲームを中断しました。</red>", "<red>Game aborted due to player logout.</red>");
+            case "point_set" -> tr("<green>" + args[0] + " のポイントを " + args[1] + " に変更しました。</green>", "<green>Set " + args[0] + "'s points to " + args[1] + ".</green>");
+            case "point_too_high" -> tr("<red>エラー: 勝利値 (" + args[0] + ") より大きい値は指定できません！</red>", "<red>Error: Cannot exceed goal points (" + args[0] + ")!</red>");
+            case "player_list_header" -> tr("<yellow>--- 参加者リスト ---</yellow>", "<yellow>--- Player List ---</yellow>");
+            case "player_list_entry" -> "<aqua>- " + args[0] + " (Score: " + args[1] + ")</aqua>";
+            case "countdown" -> tr("<red><bold>テレポートまで " + args[0] + " 秒</bold></red>", "<red><bold>Teleport in " + args[0] + " seconds</bold></red>");
+            case "not_enough_players" -> tr("<red>エラー: 開始するにはプレイヤーが2人以上必要です！</red>", "<red>Error: At least 2 players required!</red>");
+            case "player_not_found" -> tr("<red>エラー: プレイヤーが見つかりません。</red>", "<red>Error: Player not found.</red>");
+            case "game_already_running" -> tr("<red>エラー: すでにゲームは進行中です！</red>", "<red>Error: Game is already running!</red>");
+            case "config_updated" -> tr("<green>設定 [" + args[0] + "] を [" + args[1] + "] に変更しました。</green>", "<green>Config [" + args[0] + "] set to [" + args[1] + "].</green>");
+            case "unknown_command" -> tr("<red>エラー: そのコマンドは存在しません。 /ds help でコマンド一覧を確認してください。</red>", "<red>Error: Unknown command. Use /ds help.</red>");
+            case "rank_determined_title" -> tr("<gold><bold>第 " + args[0] + " 位</bold></gold>", "<gold><bold>Rank " + args[0] + "</bold></gold>");
+            case "rank_determined_sub" -> tr("<yellow>順位が確定しました！</yellow>", "<yellow>Rank Determined!</yellow>");
+            case "final_rank_title" -> tr("<gold><bold>ゲーム終了</bold></gold>", "<gold><bold>Game Over</bold></gold>");
+            case "final_rank_sub" -> tr("<yellow>あなたの最終順位: 第 " + args[0] + " 位</yellow>", "<yellow>Final Rank: " + args[0] + "</yellow>");
+            case "spectator_countdown" -> tr("<gray>まもなくスペクテイターになります... " + args[0] + "秒前</gray>", "<gray>Spectator mode in... " + args[0] + "s</gray>");
+            default -> key; // 未定義の場合はキーをそのまま表示
+        };
 
         // The check is by substring, so any key containing "title" or "sub" is sent without the
         // prefix, while "spectator_countdown" is not equal to "countdown" and still gets it; an
@@ -105,29 +113,17 @@
 
     // スコアボード用の文字列（色付きコード）
     public String getSbRaw(String key) {
-        // The language branch is chosen once here, and the "rank" entry keeps a %s placeholder
-        // that is left unfilled.
-        if (currentLang.equals("ja")) {
-            return switch (key) {
-                case "warp" -> "⏳ §fワープまで: ";
-                case "sec" -> " §f秒";
-                case "status" -> "§fプレイヤー状況";
-                case "alive" -> "§a[❤ 生存]";
-                case "dead" -> "§8[☠ 死亡]";
-                case "rank" -> "§e[第%s位]";
-                default -> key;
-            };
-        } else {
-            return switch (key) {
-                case "warp" -> "⏳ §fWarp in: ";
-                case "sec" -> " §fs";
-                case "status" -> "§fPlayer Status";
-                case "alive" -> "§a[❤ Alive]";
-                case "dead" -> "§8[☠ Dead]";
-                case "rank" -> "§e[Rank %s]";
-                default -> key;
-            };
-        }
+        // Each entry picks its language variant through tr, and the "rank" entry keeps a %s
+        // placeholder that is left unfilled.
+        return switch (key) {
+            case "warp" -> tr("⏳ §fワープまで: ", "⏳ §fWarp in: ");
+            case "sec" -> tr(" §f秒", " §fs");
+            case "status" -> tr("§fプレイヤー状況", "§fPlayer Status");
+            case "alive" -> tr("§a[❤ 生存]", "§a[❤ Alive]");
+            case "dead" -> tr("§8[☠ 死亡]", "§8[☠ Dead]");
+            case "rank" -> tr("§e[第%s位]", "§e[Rank %s]");
+            default -> key;
+        };
     }
 
     public Component parse(String text) {
